When the glitch screen saves, the picture handed back to the editor is whatever the GL view renders, so it comes back at the on-screen view's size rather than the size of the photo that came in. A large photo therefore quietly shrinks every time a glitch is applied. The saved picture should come back at the incoming photo's size, without stretching when the two shapes differ. Callers that really want the view-sized frame should be able to ask for it by passing a boolean intent extra named "keepSourceSize" set to false. Without the extra, the source size is kept.

Today onCreate reads AppConfig.bitmapE into the bitmap field and gives it to binding.imageView, and that is the last time the incoming photo is touched. When the user taps done, the export listener shows progressLoader and starts SaveTask. Its doInBackground returns binding.imageView.getBitmap(), and onPostExecute stores that straight into AppConfig.bitmapE before setting the result and finishing. Whatever size the rendered frame has is the size the editor gets back. For a GL surface that is most probably the size of the view on screen, not the size of the photo. So a 3024 by 4032 photo most likely returns at something like 1080 by 1440, and every visit to this screen loses resolution for good.

The root of it is that nothing remembers the source dimensions or compares them to the frame. The fix belongs in this activity because only it knows both sizes: the photo it was given and the frame it reads back.

I want the source size captured once in onCreate, right after bitmap is assigned. I will keep it as two ints, sourceWidth and sourceHeight, and leave them at 0 when AppConfig.bitmapE is null. Plain ints are better than asking bitmap for its size at save time, because the bitmap could be replaced or recycled elsewhere in the meantime.

The scaling itself goes into a small method on the activity, matchSourceSize. doInBackground wraps the existing getBitmap call with it. That keeps the scaling on the background thread, where Bitmap.createScaledBitmap belongs, and leaves onPostExecute exactly as it is: same result code, same "done" extra, same target class choice from sourceType, same dismiss and finish.

The obvious approach would be to scale the frame to exactly sourceWidth by sourceHeight. I am not sure the rendered frame always has the same shape as the photo. If the view letterboxes or the surface has another ratio, forcing both sides would stretch the picture. So I use one factor for both sides: the smaller of sourceWidth over the frame width and sourceHeight over the frame height. When the shapes match, this lands on the source size. When they don't, the result fits inside the source box without distortion.

Two examples. With a frame of 1080 by 1440 and a source of 3024 by 4032, both ratios are 2.8, so the saved picture becomes 3024 by 4032, where today it stays 1080 by 1440. With a frame of 1080 by 1080 and a source of 3000 by 4000, the ratios are about 2.78 and 3.70. The smaller one wins, giving 3000 by 3000 instead of a 1080 square or a stretched 3000 by 4000. A smaller source works the same way in reverse: a 540 by 720 source with a 1080 by 1440 frame gives a factor of 0.5 and a 540 by 720 result.

Edge cases. If getBitmap returns null, the method hands null back unchanged, so onPostExecute behaves exactly as it does now. If the source size is unknown (0), or the option is off, the frame passes through untouched. If the rounded target equals the frame's own size, I return the same frame instead of allocating a copy. Each rounded side is clamped to at least 1 so a tiny factor can never ask for a zero-sized bitmap. I will not recycle the original frame after scaling. I can't be certain the GL view doesn't keep a reference to what it returns, and a leaked frame is cheaper than a crash.

The opt-out is read in onCreate with getIntent().getBooleanExtra, defaulting to true, so callers that pass nothing get the new behaviour. The key lives in a public constant, EXTRA_KEEP_SOURCE_SIZE, with the value "keepSourceSize", so callers don't repeat the string. The flag is a public field like the others here, which lets a test flip it directly. The click listeners and seek listeners only use binding, selectedEffect, glitchFilter, progressLoader, sourceType and onBackPressed, and none of those change. No caller needs adjusting. The file header and the SaveTask comment both describe the saved frame, so both need to mention the scaling so they stay true.

A test should start the activity with AppConfig.bitmapE set to a bitmap of known size, perform the done click as the existing test does, and check that AppConfig.bitmapE afterwards has the source width and height, or the aspect-preserving fit when the view's shape differs. A second case should launch with the extra set to false and check that the result has the frame's own size. A direct unit check of matchSourceSize with a square frame and a portrait source would pin down that the picture is never stretched.

@@ -1,7 +1,8 @@
 /*
  * Applies glitch effects to AppConfig.bitmapE. onCreate copies AppConfig.counter into sourceType,
  * shows the bitmap in the GL view and lists the effects through GlitchController, with this
- * activity as its host. SaveTask reads the rendered frame back, replaces AppConfig.bitmapE,
+ * activity as its host. SaveTask reads the rendered frame back, scales it to the incoming photo's
+ * size unless the "keepSourceSize" extra is false, replaces AppConfig.bitmapE,
  * returns RESULT_OK with a "done" extra and finishes. onPostExecute dismisses progressLoader, so
  * the loader is expected to be showing when the task starts.
  */
@@ -30,6 +31,11 @@
  * effect. Done (ExportActionListener 5) saves through SaveTask; close goes back.
  */
 public class GlitchActivity extends BaseActivity implements GlitchController.GlitchHost {
+    /**
+     * Boolean intent extra. Pass false to get the rendered frame back at the GL view's size
+     * instead of the incoming photo's size.
+     */
+    public static final String EXTRA_KEEP_SOURCE_SIZE = "keepSourceSize";
     public ActivityGlitchBinding binding;
     public int selectedEffect;
     public GlitchRenderer glitchFilter;
@@ -40,6 +46,14 @@
      */
     public int sourceType;
     public Bitmap bitmap;
+    /**
+     * When true (the default), the saved picture is scaled back to the size of the photo that
+     * came in rather than the size of the GL view.
+     */
+    public boolean keepSourceSize;
+    /** Width and height of the incoming photo, or 0 when there was none. */
+    public int sourceWidth;
+    public int sourceHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         progressLoader = new LoadingDialog(this);
         sourceType = AppConfig.counter;
         bitmap = AppConfig.bitmapE;
+        keepSourceSize = getIntent().getBooleanExtra(EXTRA_KEEP_SOURCE_SIZE, true);
+        if (bitmap != null) {
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
         binding.imageView.setImageBitmap(bitmap);
         // 0 is LinearLayoutManager.HORIZONTAL, so the effects scroll sideways.
         binding.rvGlitch.setLayoutManager(new LinearLayoutManager(this, 0, false));
@@ -66,13 +85,14 @@
     }
 
     /**
-     * Takes the rendered picture off the GL view and hands it back to the editor (sourceType 1)
+     * Takes the rendered picture off the GL view, scales it to the incoming photo's size when
+     * keepSourceSize is on, and hands it back to the editor (sourceType 1)
      * or the collage editor (2).
      */
     public final class SaveTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return binding.imageView.getBitmap();
+            return matchSourceSize(binding.imageView.getBitmap());
         }
 
         @Override
@@ -86,4 +106,23 @@
             finish();
         }
     }
+
+    /**
+     * Scales a rendered frame by one factor so it fits the incoming photo's width and height
+     * without stretching. The frame is returned as it is when the option is off, the source size
+     * is unknown or the frame already has the target size.
+     */
+    public Bitmap matchSourceSize(Bitmap frame) {
+        if (frame == null || !keepSourceSize || sourceWidth <= 0 || sourceHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.min(sourceWidth / (float) frame.getWidth(),
+                sourceHeight / (float) frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        if (width == frame.getWidth() && height == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
 }
